A timer with hour alignment can only fire exactly on the boundaries of its interval, counted from the start of the hour. Timers with different rates therefore all come due together at the top of the hour, and data that is only complete shortly after a boundary is polled too early. Let the owner of an aligned timer choose, before starting it, how many seconds after each boundary it fires, or before it when the number is negative. The first callback should use the nearest such moment still ahead. Timers that do not ask for this must fire as today.

The alignment is a plain boolean today. When `alignedToHour` is set, `run` works out `offSet`, the number of seconds until the next multiple of the interval counted from the start of the hour. The loop then holds the first firing back until `timecount` reaches that number. Nothing in that calculation takes a second input, so the only moments an aligned timer can aim for are the boundaries themselves.

That is awkward as soon as a program has more than one rate. Take a start at 10:07:20. With an interval of 300 the present lines give 420 / 300 = 1, then 2, then 600, and after taking off 420 and 20 the wait is 160 seconds, which is 10:10:00. With an interval of 900 they give 460 seconds, which is 10:15:00. The two grids meet at every quarter hour and at the top of the hour, and the owner has no way to move one of them. The collector's Scheduler passes its own flag into `setHourAlignment`, so alignment is something callers really use.

I want a number of seconds that shifts the whole grid. A separate setter, `setAlignmentOffset`, suits this better than another parameter on `setHourAlignment`, because the existing call keeps its signature and its meaning. The field starts at 0, so a caller who never touches it gets the plain boundaries. The value has no effect on a timer without alignment, since it is only looked at inside the `alignedToHour` branch, and the setter's comment has to say so.

The tempting shortcut is to add the seconds to `offSet` and stop there. That goes wrong shortly after a boundary. At 10:00:10 with an interval of 300 the present calculation gives 290 seconds, aiming at 10:05:00. Adding 120 gives 410, which is 10:07:00, although 10:02:00 is also on the shifted grid and still ahead. So when the sum is greater than the interval I take one interval off: 410 becomes 110, and the first callback comes at 10:02:00. At 10:07:20 the same offset gives 160 + 120 = 280, which is not above 300, and the timer aims at 10:12:00 as it should.

Another route would be to sleep for the extra seconds just before the callbacks. I reject it because the loop counts one tick per pass, and a long sleep inside a pass would look like lag to the drift handling. Changing only the starting wait leaves the loop alone. Once the first firing has happened, the `intervalstep >= interval` test spaces the later ones by whole intervals, so a shift applied once carries through to them.

Offsets outside the range from zero to one interval need a defined meaning. I reduce the value modulo the interval and add one interval if the remainder is negative. An offset of -30 with an interval of 300 becomes 270. At 10:07:20 that makes 430, then 130 after the reduction, which is 10:09:30, half a minute before the boundary. An offset of 420 behaves like 120. I do this when the thread starts rather than in the setter, so that it uses the interval in force at that moment and the setter need not reject anything.

The zero case deserves a check, because it is what every existing caller gets. The present result is the interval, minus the remainder of the minute part, minus the seconds, so it can never exceed the interval. With a shift of 0 the new comparison is therefore never true, and the wait is the same number as before. Starting exactly on a boundary still waits one full interval, and starting exactly on a shifted moment does the same.

One limit stays as it is. The boundary is chosen from the minute alone and the seconds are only subtracted afterwards, so an interval that is not a whole number of minutes can produce a negative wait. An interval of 90 at 7 minutes 50 seconds gives 450 - 420 - 50 = -20, which means no waiting. Correcting that would alter results for timers that never set an offset, so I keep the arithmetic and state in the setter's comment that the offset is meant for whole-minute intervals.

With the extra steps the calculation is too long to sit at the top of `run`, so I move it into a private method, `secondsToFirstFire`, and leave one assignment behind. Two comments need to follow. The one that promises a poll at the start of the minute is no longer true for a shifted timer, and the one above the firing condition speaks of a 5 minute mark, which was only ever an example.

Tests should pin down the waits worked out above: 160 with no offset, 280 and 110 with 120, and 130 with -30. Because the method reads the real clock, a test probably has to work from the current time: an aligned timer with an interval of 60 and an offset a few seconds ahead of the current second should call back within those few seconds instead of at the next full minute. A second case should confirm that an offset on an unaligned timer does not hold back its first callback.

@@ -35,6 +35,7 @@
   private long intervalstep = 0;       // counter for measuring interval
   private long interval = 0;           // current interval for firing timerCallback
   private boolean alignedToHour=false; // on-hour alignment flag
+  private int alignmentOffset=0;       // seconds from the boundary to fire at when aligned
 
   private Vector listeners;            // our listeners who are waiting to be notified
 
@@ -123,12 +124,26 @@
   /**
    * if set to true, this timer will invoke its callbacks as soon as
    * the timer interval has been met and the next minute boundary has
-   * been reached.
+   * been reached. Use setAlignmentOffset to fire some seconds away
+   * from that boundary.
    */
   public void setHourAlignment (boolean val)
   {
       // This is read only when the thread starts, so it must be set before startTimer.
       alignedToHour = val;
+  }
+
+
+  /**
+   * Number of seconds after each boundary at which an aligned timer
+   * invokes its callbacks. A negative number means before the boundary.
+   * Has no effect unless hour alignment is on, and is meant for
+   * intervals of whole minutes.
+   */
+  public void setAlignmentOffset (int seconds)
+  {
+      // Read only when the thread starts, like the alignment flag.
+      alignmentOffset = seconds;
   }
   
   
@@ -190,6 +205,39 @@
 
 
   /***************************************
+   * Compute the seconds an aligned timer has to wait
+   * before it fires first. Boundaries are counted from
+   * the start of the hour in steps of the interval, and
+   * the alignment offset shifts all of them.
+   */
+  private final long secondsToFirstFire ()
+  {
+    Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+    long minuteSecs = cal.get(Calendar.MINUTE) * 60;
+
+    // Seconds until the next unshifted boundary
+    long wait = ((minuteSecs / interval) + 1) * interval;
+    wait -= minuteSecs;
+    wait -= cal.get(Calendar.SECOND);
+
+    // Bring the offset into the range of a single interval
+    long shift = alignmentOffset % interval;
+    if (shift < 0)
+    {
+      shift += interval;
+    }
+    wait += shift;
+
+    // The shifted time of the previous boundary is still ahead of us
+    if (wait > interval)
+    {
+      wait -= interval;
+    }
+    return wait;
+  }
+
+
+  /***************************************
    * Figure out how far off we are from
    * our baseline time and compensate.
    * The Math this method is based
@@ -243,19 +291,11 @@
     sleeptime = ONE_SECOND;
     timecount = 0;
     
-    // Make poll happen at start of minute, so 5*60 gets called
-    // hourly at 0, 5, 10, etc and not 1, 6, ...
+    // Line polls up with the hour, so 5*60 gets called hourly at
+    // 0, 5, 10, etc and not 1, 6, ... (plus the alignment offset)
     if(alignedToHour)
     {
-        // Find out when next call would be compared to where we started
-        Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-        // Simple creation of 5 minute boundary
-        offSet = (cal.get(Calendar.MINUTE) *60) / (int)interval;
-        offSet++;
-        offSet *= interval;
-        // offSet is number of seconds since hour when we want to start
-        offSet -= (cal.get(Calendar.MINUTE) *60);
-        offSet -= cal.get(Calendar.SECOND);
+        offSet = secondsToFirstFire();
     }
 
     while (!kill)
@@ -277,7 +317,7 @@
         intervalstep++;
       }
 
-      // add offSet which is seconds to the next 5 minute mark (0 unless aligned
+      // offSet is the seconds to wait for the first aligned poll (0 unless aligned)
       if ((timecount>=offSet) && (intervalstep >= interval))
       {
         // The counter resets before the callbacks run, so the next interval is counted from this
